Tapping a Xiaomi notification only opens the right screen when the message body is a JSON object carrying the type, sender, name and extra payload. Xiaomi also lets the server send these values as custom key/value extras on the message. Today those extras are ignored, so such a push opens the generic screen. The same happens for an empty or non-JSON body, or a JSON body that leaves out some fields. The click handler should also take the routing values from the message extras when the body does not supply them. Pushes that work today must keep opening exactly as they do.

The click handler in onNotificationMessageClicked reads message.getContent(), parses it with new JSONObject, and pulls "type" with optInt and "from", "name" and "extra" with optString. It hands those four values to ImService.startPushActivity. If the parse throws JSONException, the catch block repeats the router lookup and calls startPushActivity with 0 and three empty strings. So the JSON body is the only source of routing data. Any push whose body is not JSON falls through to the generic target.

The Xiaomi SDK has a second channel for this data. MiPushMessage.getExtra() returns the custom key/value map the server attached to the message. A backend that fills that map and sends a plain-text body gets no routing at all. A backend that puts some keys in the JSON body and others in the extras loses the missing ones. Because optInt and optString quietly return 0 and "" for absent keys, nothing signals that data was dropped.

I want each of the four values resolved on its own. If the parsed body has the key, its value wins, read exactly as now. If it does not, the same key is looked up in the extras map. Only if both lack it does the old default apply: 0 for the type and the empty string for the others. Taking the body first is what keeps today's behaviour. A body that carries the keys yields the same values through the same optInt and optString calls, whatever the extras say.

Another option is to read the extras only inside the existing catch block. That leaves out the case of a valid JSON body with a missing field, and it keeps the router lookup and startPushActivity call written out twice. Instead I parse into a nullable JSONObject. A parse failure leaves it null, and the catch block becomes an empty fall-through with a short comment. A single path then does the field lookups and the one startPushActivity call. I also skip the parse when the content is null or empty, since there is nothing to parse and the extras are the only source.

Two small private static helpers do the lookups. readField takes the parsed body, the extras map and a key. It returns json.optString(key) when json is non-null and has the key, else the extras value, else "". readType does the same for the type. Its extras value is a string, so I trim it and run it through Integer.parseInt, and a NumberFormatException gives 0, the same fallback as an unreadable type today. The four key names go into private constants so the body and the extras are read with the same spelling. The string values stay "type", "from", "name" and "extra", as the server already sends them.

There are some edge cases. getExtra() may come back null, so both helpers treat a null map as empty. A body key that is present but explicitly null still goes through optString and gives the same text as before, because has() is true for it. A type of "3" in the body is still coerced by optInt as before. The only new import is java.util.Map for the helper signatures.

Take a body of {"type":2,"from":"u1","name":"A","extra":"x"} with no extras. The current code gives 2, "u1", "A", "x". The new code gives the same four values, because every key is in the body. Now take a body of "hello" with extras type "3" and from "u2". Today the JSONException path gives 0, "", "", "". With the change the body is null, so the values come from the extras: 3, "u2", "", "". A body of {"type":5} with an extras entry for name "B" gives 5, "", "B", "" instead of 5, "", "", "".

Nothing about the receiver's public surface moves. onNotificationMessageClicked keeps its signature and still calls startPushActivity once when the router has an ImService. One test drives this method directly with a constructed message. If that message carries a JSON body, or no usable extras, it reaches the same startPushActivity arguments as before. The registration handling and the empty callbacks are untouched.

A test should check four cases. A full JSON body must win over conflicting extras. A non-JSON body with extras must route by the extras. A non-numeric extras type must fall back to 0. A final case should show that no body and no extras still produce 0 and three empty strings.

@@ -11,11 +11,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTRA = "extra";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -23,21 +29,22 @@
         String content = message.getContent();
         LogUtils.log("MiPushReceiver", "onNotificationMessageClicked---" + content);
 
-        try {
-            JSONObject json = new JSONObject(content);
-            int msgType = json.optInt("type");
-            String from = json.optString("from");
-            String name = json.optString("name");
-            String extra = json.optString("extra");
-            ImService imService = Router.getService(ImService.class, "");
-            if (imService != null) {
-                imService.startPushActivity(context, msgType, from, name, extra);
+        JSONObject json = null;
+        if (content != null && content.length() > 0) {
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException e) {
+                // not json, the values are taken from the message extras below
             }
-        } catch (JSONException e) {
-            ImService imService = Router.getService(ImService.class, "");
-            if (imService != null) {
-                imService.startPushActivity(context, 0, "", "", "");
-            }
+        }
+        Map<String, String> extras = message.getExtra();
+        int msgType = readType(json, extras);
+        String from = readField(json, extras, KEY_FROM);
+        String name = readField(json, extras, KEY_NAME);
+        String extra = readField(json, extras, KEY_EXTRA);
+        ImService imService = Router.getService(ImService.class, "");
+        if (imService != null) {
+            imService.startPushActivity(context, msgType, from, name, extra);
         }
     }
 
@@ -74,4 +81,27 @@
 
     }
 
+    private static int readType(JSONObject json, Map<String, String> extras) {
+        if (json != null && json.has(KEY_TYPE)) {
+            return json.optInt(KEY_TYPE);
+        }
+        String value = extras != null ? extras.get(KEY_TYPE) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readField(JSONObject json, Map<String, String> extras, String key) {
+        if (json != null && json.has(key)) {
+            return json.optString(key);
+        }
+        String value = extras != null ? extras.get(key) : null;
+        return value != null ? value : "";
+    }
+
 }
